The scroller can only bob the whole line of text as one rigid block. Every glyph is drawn at the same vertical offset, worked out once per call from the single angle. That rules out the familiar wave effect, where each letter rides a little further along the cosine than the one before it. Each scroller should be able to take an optional per-glyph phase, in degrees, when it is created. A phase of zero must keep today's look exactly, so existing scrollers and callers behave as they do now.

Right now `scroll` moves `x` left by `speed` and computes one value, `offsetY`, from `y` plus `wobbleAmplitude` times the cosine of `angle`. It then steps `angle` by 20, wrapping it to 0 at 360, and hands `offsetY` to `drawText` as `startY`. Inside `drawText` every glyph is drawn at `startY`, so the vertical offset is a property of the whole line and not of each letter. The only way to vary the motion between lines is the starting angle. The program builds three scrollers at 0, 90 and 180 degrees, so each line bobs out of step with the others, but the letters within a line always move together.

What I want is a per-glyph phase: a number of degrees added to the bob angle for each character position. Glyph `i` is then drawn at the cosine of `baseAngle + i * glyphPhase`. With a phase of 0 every glyph gets the same angle, which is exactly today's behaviour. With a phase such as 45 the letters form a travelling wave, because `angle` still advances by 20 per call.

The cosine can no longer be evaluated once in `scroll`. It has to happen per glyph inside `drawText`, so `drawText` needs the angle rather than a precomputed y. There is a timing detail. Today the offset uses `angle` before the 20-degree step, and the step happens before `drawText` is called. So I capture the pre-step value as `baseAngle` and pass it, together with the unshifted `y`, to `drawText`. For phase 0 the arithmetic is then the same as before: `y` plus the truncated product of amplitude and cosine of the same angle. The per-glyph expression moves into a small static helper, `wobbleOffset`, next to `toRadians`, so the cast and scaling stay in one place.

I could have added a second amplitude or a whole-line mode flag instead. The file's own shape points at a phase, though. It already threads a starting angle through the constructor and keeps `angle` public, so a companion integer in degrees fits the existing vocabulary. Callers only use the two-argument constructor, so I keep it and have it delegate to a new three-argument constructor with a phase of 0. I also store the phase in a public field, `glyphPhase`, alongside `x` and `angle`, so it can be adjusted later the way `angle` can. The odd unused `StringBuffer` line in the constructor body stays as it is; it simply moves into the three-argument constructor.

To keep large phases from accumulating the error of the 3.14 approximation over many multiples of 360, I reduce only the per-glyph part: `(i * glyphPhase) % 360`. I add `baseAngle` to that unreduced. That matters for phase 0, where the term is 0, so the argument to the cosine is exactly the old `angle`. This holds even if a caller built the scroller with a starting angle of 360 or more, or set `angle` directly. Reducing `baseAngle` as well would change the result slightly in those cases, because 3.14 is not pi and the approximate cosine is not exactly periodic. For a negative phase the Java remainder gives a value between -359 and 0. That is harmless, because cosine is even and no lookup table is indexed by it.

Here is a concrete case with amplitude 2 and a pre-step angle of 0. Today every glyph sits at `y + 2`. With the new code and phase 0, every glyph still sits at `y + 2`. With phase 45, glyph 0 gets cos(0), giving +2. Glyph 1 gets cos(3.14·45/180), about 0.707, so 2 × 0.707 ≈ 1.41 truncates to +1. Glyph 2 at 90 degrees gives about 0.0016, which truncates to 0. Glyph 3 at 135 degrees gives about -1.41, which truncates to -1. Glyph 8 wraps to 0 degrees and is back at +2. On the next call everything shifts 20 degrees along.

While moving the comment about the offset range, I notice it says angle 180 gives -2. That does not hold. 3.14f falls just short of pi, so the cosine is about -0.9999987. Twice that is about -1.9999975, and the int cast truncates toward zero to -1. The comment now lives on the helper, and I word it to say what the cast actually does: the range is bounded by -2..2, angle 0 gives +2, and angle 180 gives -1. I am not changing that rounding, since existing lines would visibly shift. The header comment also claims the line bobs as one, so I update it to describe the per-glyph phase.

The visibility test in `drawText` depends only on x positions, and the wrap test in `scroll` depends only on `x` and the string length. Neither involves y, so both keep working unchanged. Spaces still draw nothing and still occupy a slot, because glyph positions and phases both come from `i`. That means a space also advances the wave by one step, which is what you would expect visually. The `offsetY` local disappears entirely; its only use was the call into `drawText`.

The public surface for existing callers does not change. The two-argument constructor and `scroll` keep their signatures. `drawText` is private, so widening it with a `baseAngle` parameter touches nothing else. The static `wobbleAmplitude`, `glyphHeight` and `glyphWidth` stay as they are.

A test should pin down that a scroller built with the two-argument constructor draws every glyph at the same y, and that this y equals what the old single `offsetY` gave for angles 0, 90, 180 and 270, including 180 landing on `y - 1`. It should also check that with phase 45 and a pre-step angle of 0 the first four glyphs land at offsets +2, +1, 0 and -1. Finally, `angle` should still advance by 20 per call and reset at 360 regardless of the phase.

@@ -1,8 +1,10 @@
 /*
  * Scrolls one line of text leftward in a bitmap font taken from a strip image whose glyphs are
- * 16x16. Each scroll call moves x left by speed and bobs the line up and down by the cosine of
- * angle. It then draws only the glyphs that fall on screen. When the whole string has passed the
- * left edge, it moves x back past the right edge and returns true.
+ * 16x16. Each scroll call moves x left by speed and bobs the text up and down by the cosine of
+ * angle. With a glyph phase of 0 the whole line bobs together; a non-zero glyph phase shifts each
+ * glyph's angle by that many degrees per position, so the text ripples as a wave. It then draws
+ * only the glyphs that fall on screen. When the whole string has passed the left edge, it moves x
+ * back past the right edge and returns true.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
 {
     public int x;
     public int angle;
+    // Degrees added to the bob angle for each glyph position; 0 bobs the line as one piece.
+    public int glyphPhase;
     public static int wobbleAmplitude = 2;
     public static int glyphHeight = 16;
     public static int glyphWidth = 16;
 
     public ScrollText(Graphics graphics, int degrees)
     {
+        this(graphics, degrees, 0);
+    }
+
+    public ScrollText(Graphics graphics, int degrees, int glyphPhase)
+    {
         StringBuffer message = new StringBuffer("SCROLLER");
         int screenW = graphics.getClipWidth();
         // Text starts at the right edge of the clip area.
         this.x = screenW;
         this.angle = degrees;
+        this.glyphPhase = glyphPhase;
     }
 
     private static float toRadians(float deg)
@@ -32,20 +42,26 @@
         return 3.14f * deg / 180f;
     }
 
+    private static int wobbleOffset(int deg)
+    {
+        // With amplitude 2 the offset stays within -2..2. Angle 0 gives +2; angle 180 gives -1,
+        // since the cast truncates toward zero and 3.14 falls just short of pi.
+        return (int)(wobbleAmplitude * Math.cos(toRadians(deg)));
+    }
+
     public final boolean scroll(Graphics graphics, Image image, String stringToRender, int y, int speed)
     {
         boolean wrapped = false;
         this.x -= speed;
 
-        // With amplitude 2 the vertical offset stays within -2..2. Angle 0 gives +2, and angle 180
-        // gives -2.
-        int offsetY = y + (int)(wobbleAmplitude * Math.cos(toRadians(angle)));
+        // The bob uses the angle as it stands before this call's step.
+        int baseAngle = angle;
         // A 20-degree step gives 18 calls per bob cycle; angle resets to 0 at 360.
         angle+= 20;
 
         if(angle >= 360) { angle = 0; }
 
-        this.drawText(graphics, image, x, offsetY, stringToRender);
+        this.drawText(graphics, image, x, y, baseAngle, stringToRender);
         // Wraps once x reaches -(length*16)+10. For an 8-character string that threshold is -118.
         if (this.x <= (-1 * (stringToRender.length() * glyphWidth)) + 10)
         {
@@ -56,7 +72,7 @@
         return(wrapped);
     }
 
-    private void drawText(Graphics graphics, Image image, int startX,int startY,String text)
+    private void drawText(Graphics graphics, Image image, int startX,int startY,int baseAngle,String text)
     {
         for(int i = 0; i < text.length(); i++)
         {
@@ -71,10 +87,12 @@
                 // Skips any glyph lying wholly left of 0 or at or beyond the clip width.
                 if(startX + ((i + 1) * glyphWidth) > 0 && startX + (i * glyphWidth) < graphics.getClipWidth())
                 {
+                    // Each position shifts the bob by glyphPhase degrees, wrapped to one turn.
+                    int glyphY = startY + wobbleOffset(baseAngle + (i * glyphPhase) % 360);
                     // For example, 'A' is code 65, which gives glyph 33 and source x 528.
                     drawClipped(graphics, image,
                             glyph * glyphWidth, 0, glyphWidth,glyphHeight,
-                            startX + i * glyphWidth, startY, 0);
+                            startX + i * glyphWidth, glyphY, 0);
                 }
             }
         }
